The failure handling in the MTOP reply listener builds the same network error three times, differing only in the error code, and reads the response code up to four times. The mapping from MTOP response code to error code should live in one place, so callbacks stay unchanged but future codes are simple to add.

When a reply is not an API success, the finish listener runs an if/else chain. Codes 420, 499 and 599 give 4001, -1 gives -304, and the last branch hands off to executeErrorCallback, which hard-codes 1. Each branch builds its own ACDSNetworkError from getRetCode and getRetMsg. So the constructor call is repeated three times, and getResponseCode is called up to four times while the chain runs. The only thing that really differs is the numeric code. Because that mapping is spread across the chain and a helper that always means "generic", adding a new code means copying the whole error construction again.

executeErrorCallback is already private to the listener and is only called from the failure path. So I'm making it the single place that reads the response code once, picks the error code, and calls onError once. The chain in onFinished becomes one call. I could have moved the mapping into a method on the outer class that returns an int. But the listener already has a helper for exactly this job, and keeping it there leaves the public surface of the sender alone. The mtopStandard* fields stay as they are, because the helper compares against them the same way.

Behaviour should not change. Code 499 still gives new ACDSNetworkError(4001, retCode, retMsg). Code -1 still gives -304. Any other failing code, for example 500, still gives 1. The success path and its DATA_ERROR handling are untouched, and onError is still called exactly once per failed reply. The field comment says the codes are compared in onFinished. That stops being literally true once the comparison moves into the helper, so I'm updating it to name the helper. A test should feed responses with codes 420, 599, -1 and 500 through the listener and check the codes 4001, 4001, -304 and 1, with retCode and retMsg passed through unchanged.

@@ -27,7 +27,7 @@
 public class MTOPSender {
 	
 	/**
-	 * These are raw MTOP response codes compared in onFinished: 420, 499 and 599 are reported
+	 * These are raw MTOP response codes compared in executeErrorCallback: 420, 499 and 599 are reported
 	 * together as error 4001, while -1 is reported as -304.
 	 */
 	public final int mtopStandard420 = 420;
@@ -94,23 +94,26 @@
 									}
 									
 								}else{
-									if(mtopStandard420 == mtopResponse.getResponseCode() || mtopStandard499 == mtopResponse.getResponseCode() || mtopStandard599 == mtopResponse.getResponseCode()){
-										//网关繁忙系统繁忙
-										networkCallback.onError(new ACDSNetworkError(4001, mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
-									}else if(mtopStandardDisconnect == mtopResponse.getResponseCode()){
-										networkCallback.onError(new ACDSNetworkError(-304, mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
-									}else{
-										// Any other failing response code falls back to the
-										// generic error code 1.
-										executeErrorCallback(networkCallback, mtopResponse);
-									}
+									executeErrorCallback(networkCallback, mtopResponse);
 								}
 								
 							}
 							
 							private void executeErrorCallback(ACDSNetworkCallback networkCallback, MtopResponse mtopResponse){
-		                    	networkCallback.onError(new ACDSNetworkError(1, mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
-		                    }
+								int responseCode = mtopResponse.getResponseCode();
+								int errorCode;
+								if(mtopStandard420 == responseCode || mtopStandard499 == responseCode || mtopStandard599 == responseCode){
+									//网关繁忙系统繁忙
+									errorCode = 4001;
+								}else if(mtopStandardDisconnect == responseCode){
+									errorCode = -304;
+								}else{
+									// Any other failing response code falls back to the
+									// generic error code 1.
+									errorCode = 1;
+								}
+								networkCallback.onError(new ACDSNetworkError(errorCode, mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
+							}
 							
 						});
 					}
